When a bank's place list holds the same id more than once, the branch rates for a currency come out wrong: the rates request repeats the id, and the matching rate is stored once per repetition, so a branch can end up with the same rate several times. Matching also rescans the whole place list for every rate, which is wasteful for banks with many branches. Each place should be asked for once and each returned rate kept at most once, in the order received. Filtering and saving should both go by the places named in the latest rates request.

The loading of branch rates leans on one list, the place ids held by mPlaceManager, and it reads that list afresh at each step. getExchangeRates passes mPlaceManager.getPlaceIdList() straight to the API service, and updateCachedData calls the same getter twice more, once for complete and once as the scope handed to updateBranchesRates. Nothing on the way checks that the ids are distinct, and nothing ties the ids used for saving to the ids used for asking.

The visible fault sits in complete. For every rate it walks all the place ids and adds a copy of the rate on each match, without stopping after the first one. That is harmless only while every id occurs once. As soon as an id is repeated, the rate for that place goes into the result as many times as the id occurs, and the whole result goes on to the cache controller. Whether the storage layer collapses such repeats is something I would have to check, but this class should not depend on it.

Take place ids 5, 7, 5 and a response with one rate each for places 5, 7 and 9. Today the request carries 5, 7, 5, and complete makes nine comparisons and returns three rates, for places 5, 5 and 7. The rate for 9 is rightly dropped, but the one for 5 is there twice. With the new code the request carries 5, 7, and complete does one set lookup for each of the three rates and returns two, for 5 and then 7. The scope given to updateBranchesRates is 5, 7 as well.

The smallest cure would be a break after the first match in the inner loop. It would stop the double rate, but the request and the cache scope would still carry the repeated id, and the cost would still grow with rates times places. I prefer to clean the ids at the point where they enter the rates step. Copying them through a LinkedHashSet into an ArrayList drops the repeats, keeps the order of first occurrence, and still gives a List<Long>, which is what the calls take now.

That cleaned list then has to reach updateCachedData, whose signature comes from the superclass and offers no slot for it. Cleaning the getter's result again there would work, but it would go back to whatever the place manager holds at that moment instead of what was asked for. So I keep the list in a field, mRequestedPlaceIds, set just before the rates request goes out. updateCachedData reads the field once into a local and uses that for both filtering and scope, so the two can no longer differ within one save, which two separate getter calls do not guarantee. The callbacks probably arrive on different threads, so the field is volatile, and the list is replaced as a whole and never altered in this class.

The field has a limit I want to be plain about. It holds the ids of the latest request, so if two loads on one manager overlap, a late answer to the first would be saved under the ids of the second. The present code has the same exposure through the place manager's list, so nothing gets worse. The superclass probably does not run two loads at once, but that still has to be checked. Before any request the field is an empty list, which matches no rate.

In complete the ids go into a HashSet and the rates are walked once, so the result keeps the response order as it does now. Each kept rate is still bound to a new Place with its id. I read the id into a primitive long before the lookup, so that it is boxed as a Long, like the set's elements. Two separate rates for the same place both stay, as today: choosing between them would need a rule that nothing here provides.

The empty list deserves care. Today, with no ids, the inner loop never runs, so a rate without a place passes unnoticed, while with any id present it throws. Reading the place id up front would make it throw in both cases, so I return early when there are no ids. The one side effect is that a null response combined with no ids gives an empty result where the outer loop throws today. With ids present, both cases still throw.

BranchesRatesCursorFragment constructs this manager, and nothing it passes has to change. A test should pin down that ids 5, 7, 5 lead to a request and a cache scope of 5, 7, that the rates for 5 and 7 are saved once each in response order, and that the rate for 9 is left out. Further cases should cover two rates for one place both surviving, and an empty id list giving an empty result even when a rate has no place.

@@ -15,8 +15,13 @@
 import by.dalviria.finance.android.ui.fragments.currencyrates.PlaceManager;
 import by.dalviria.shared.observable.Receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one currency's exchange rates for the branches of one bank. Rates are requested only after
@@ -26,6 +31,10 @@
 
     private final PlaceManager mPlaceManager;
     private final Currency mCurrency;
+
+    // The place ids sent with the latest rates request, each of them once. The list is replaced as
+    // a whole and never altered, so a single read of the field gives a consistent set of places.
+    private volatile List<Long> mRequestedPlaceIds = Collections.emptyList();
 
     BranchesRatesCursorManager(Currency currency, Bank bank,
                                Config config, ApiService apiService, CacheController cacheController) {
@@ -52,28 +61,37 @@
 
     @Override
     protected void updateCachedData(Sqlable query, CacheController cacheController, final List<ExchangeRate> data, Runnable successListener, Receiver<Throwable> errorListener) {
-        // The same place id list is used to filter the rates and to scope the cache update.
-        final List<ExchangeRate> completedData = complete(data, mPlaceManager.getPlaceIdList());
-        cacheController.updateBranchesRates(mCurrency, mPlaceManager.getPlaceIdList(), completedData, successListener, errorListener);
+        // The ids of the latest request are used both to filter the rates and to scope the cache
+        // update. The field is read once, so the two always agree.
+        final List<Long> placeIds = mRequestedPlaceIds;
+        final List<ExchangeRate> completedData = complete(data, placeIds);
+        cacheController.updateBranchesRates(mCurrency, placeIds, completedData, successListener, errorListener);
     }
 
     private void getExchangeRates(ApiService apiService, Currency currency, final Cursor placesCursor, Receiver<List<ExchangeRate>> successListener, Receiver<Throwable> errorListener) {
         // The place manager has already read the cursor into its id list and closed it. Only those
-        // ids are sent, so the rates are limited to this bank's places.
-        apiService.getExchangeRates(currency, mPlaceManager.getPlaceIdList(), successListener, errorListener);
+        // ids are sent, so the rates are limited to this bank's places. A repeated id is sent once,
+        // at the position of its first occurrence.
+        final List<Long> placeIds = new ArrayList<Long>(new LinkedHashSet<Long>(mPlaceManager.getPlaceIdList()));
+        // Remembered before the request goes out, so that the answer is saved for the same places.
+        mRequestedPlaceIds = placeIds;
+        apiService.getExchangeRates(currency, placeIds, successListener, errorListener);
     }
 
     // Keeps only the rates whose place is one of the given places, each bound to a fresh Place with that id.
+    // Every rate is kept at most once, and the order of the rates does not change.
     private List<ExchangeRate> complete(List<ExchangeRate> values, List<Long> placeIds) {
-        List<ExchangeRate> completedValues = new LinkedList<ExchangeRate>();
-        // This is a nested scan over rates and ids. An empty id list yields an empty result, and a
-        // duplicated id adds the matching rate twice.
+        final List<ExchangeRate> completedValues = new LinkedList<ExchangeRate>();
+        // Without places nothing can match, so the rates are not looked at.
+        if (placeIds.isEmpty()) {
+            return completedValues;
+        }
+        final Set<Long> knownIds = new HashSet<Long>(placeIds);
         for (ExchangeRate value : values) {
-            for (final long id : placeIds) {
-                // A rate with a null place throws here.
-                if (value.getPlace().getId() == id) {
-                    completedValues.add(value.withPlace(new Place(id)));
-                }
+            // A rate with a null place throws here.
+            final long placeId = value.getPlace().getId();
+            if (knownIds.contains(placeId)) {
+                completedValues.add(value.withPlace(new Place(placeId)));
             }
         }
         return completedValues;
